The video-cutter list test opens only the Camera folder. Nothing checks that a second folder gets its own screen, its own title and only its own video. A folder screen that kept showing the previously opened folder, or that showed every video, would still pass. The test also finds the Camera row with a loop fixed at three rows and a -1 default. If the row is missing, it fails with a null pointer instead of a clear message. The test should open each named folder and check that its screen lists and trims only that folder's video.

Right now the test finds the Camera folder row by walking positions 0 to 2 of the folders list. It compares each row's tvTitle text and keeps the matching index in camera, which starts at -1. It clicks that row and checks that the started intent targets SubFolderListActivity. It builds that activity from the intent, checks the titleView text, measures and lays out its recyclerView, and asserts one item whose click carries c.getPath() as "path". The Holiday folder holds a.mp4 and is never opened, so the test covers only one folder.

That leaves a real gap. The folder screen's contents could come from static state such as VideoCutListActivity.currentFolder, which the test sets to null at the end. If so, a screen that kept the first folder it was given would be caught only when the first opened folder happens to be the right one. One folder shows that a screen lists a folder's videos. It does not show that a different folder gives a different list. Opening Holiday after Camera on the same list activity tests exactly that: the second click must replace what the first one set.

The lookup is also fragile. If no row carried the expected title, camera would stay -1. findViewHolderForAdapterPosition(-1) would return null, and the test would die with a NullPointerException on itemView, which says nothing about the missing folder. The loop's bound of 3 also repeats a count the test asserts separately. Reading getAdapter().getItemCount() keeps the lookup correct if the fixture videos change.

I considered copying the Camera block for Holiday, but that would repeat about fifteen lines. The repeated part would include the measure and layout with the 480 by 800 exact specs and the comment about laying the list out with no polling. Instead I move the sequence into one static helper, openFolder. It takes the list activity, the folders list and a folder name. It finds the row with that title and asserts the row exists, with the name in the message. It clicks the row and checks that the started intent names SubFolderListActivity. It builds that screen from the intent and asserts the title equals the name. It lays out the screen's recyclerView and returns the activity. The item count and the trimmer path stay in the test body, because they differ per folder. The "list" helper is left alone: it polls for the scan's adapters, and the folder screen is expected to have its adapter set during setup.

Some assertions get sharper. For both folders I now also check that the click on the single row starts ActVideoTrimmer, not only that the intent carries the right path. Before, the folder screen's click was checked only for its "path" extra. With the fixture as it stands, the Camera screen must report 1 item and trim c.getPath(). The Holiday screen must then report 1 item and trim a.getPath(), the path of Movies/Holiday/a.mp4 under external storage. Suppose the folder screen kept the Camera state or listed every scanned video. Holiday would then trim c's path, or its count would be 3 rather than 1, and the test would fail on that line.

There are edge cases. The video with a null bucket still yields a folder row, as the existing count of 3 says, but its title is not a name I can match. So openFolder is used only for the two named buckets. Opening Holiday after Camera relies on the folders list still being laid out, with its view holders in place. Nothing between the two clicks changes the list's layout, so the same positions stay valid. Each getNextStartedActivity call consumes its intent, so the Holiday intent cannot be confused with the Camera one.

Every existing check survives unchanged in meaning. The started class is still SubFolderListActivity, the title is still compared as a string, Camera still has exactly one item, and its click still carries c's path. The closing case, with currentFolder set to null and a screen built with no intent, still runs after both folders and still asserts isFinishing. It now follows the Holiday screen rather than the Camera one. Since it clears the static field first, that order does not matter.

Finally, the header comment lists what the test covers. I extend it to say that each named folder's list is opened and lists only its own video, and I mention the new helper alongside video and list, so the description matches the test.

@@ -2,9 +2,10 @@
  * Tests the video-cutter list, with its videos tab and folders tab filled from a MediaStore scan,
  * and the per-folder list it opens. video writes a short clip under external storage, registers it
  * as a video row and sets the row's bucket display name. list waits for the scan's adapters and
- * lays the list out. The test covers tab switching, opening the trimmer from a video and from a
- * folder's list, and the folder screen closing when the static VideoCutListActivity.currentFolder
- * is null.
+ * lays the list out. openFolder clicks a folder row by name and builds the folder screen it starts.
+ * The test covers tab switching, opening the trimmer from a video and from the list of each named
+ * folder, each folder listing only its own video, and the folder screen closing when the static
+ * VideoCutListActivity.currentFolder is null.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -70,6 +71,33 @@
         return list;
     }
 
+    /**
+     * Clicks the folder row titled name, checks that the click starts the folder screen, and builds
+     * that screen from the started intent with its list laid out.
+     */
+    private static SubFolderListActivity openFolder(VideoCutListActivity activity, RecyclerView folders,
+            String name) throws Exception {
+        int position = -1;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            TextView title = folders.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.tvTitle);
+            if (name.contentEquals(title.getText())) position = i;
+        }
+        assertTrue("no folder named " + name, position >= 0);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubFolderListActivity.class.getName(), open.getComponent().getClassName());
+        // The folder screen is built from the intent the folder click started.
+        SubFolderListActivity sub = Robolectric.buildActivity(SubFolderListActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) sub.findViewById(ViewIds.titleView)).getText().toString());
+        RecyclerView subList = sub.findViewById(ViewIds.recyclerView);
+        // This list is laid out right away with no polling, so its adapter is expected to be set
+        // during setup.
+        subList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        subList.layout(0, 0, 480, 800);
+        return sub;
+    }
+
     @Test
     public void listsVideosAndFoldersAndOpensTrimmer() throws Exception {
         TestMediaStore.install();
@@ -100,27 +128,24 @@
         assertEquals(a.getPath(), trim.getStringExtra("path"));
 
         // a folder opens its own list, and its video opens the trimmer
-        int camera = -1;
-        for (int i = 0; i < 3; i++) {
-            TextView name = folders.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.tvTitle);
-            if ("Camera".contentEquals(name.getText())) camera = i;
-        }
-        folders.findViewHolderForAdapterPosition(camera).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubFolderListActivity.class.getName(), open.getComponent().getClassName());
-        // The folder screen is built from the intent the folder click started.
-        SubFolderListActivity sub = Robolectric.buildActivity(SubFolderListActivity.class, open).setup().get();
-        assertEquals("Camera", ((TextView) sub.findViewById(ViewIds.titleView)).getText().toString());
+        SubFolderListActivity sub = openFolder(activity, folders, "Camera");
         RecyclerView subList = sub.findViewById(ViewIds.recyclerView);
-        // This list is laid out right away with no polling, so its adapter is expected to be set
-        // during setup.
-        subList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        subList.layout(0, 0, 480, 800);
         // Only c.mp4 has the Camera bucket.
         assertEquals(1, subList.getAdapter().getItemCount());
         subList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(c.getPath(), shadowOf(sub).getNextStartedActivity().getStringExtra("path"));
+        Intent trimCamera = shadowOf(sub).getNextStartedActivity();
+        assertEquals(ActVideoTrimmer.class.getName(), trimCamera.getComponent().getClassName());
+        assertEquals(c.getPath(), trimCamera.getStringExtra("path"));
+
+        // another folder opened afterwards lists only its own video, not the previous folder's
+        SubFolderListActivity holiday = openFolder(activity, folders, "Holiday");
+        RecyclerView holidayList = holiday.findViewById(ViewIds.recyclerView);
+        // Only a.mp4 has the Holiday bucket.
+        assertEquals(1, holidayList.getAdapter().getItemCount());
+        holidayList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent trimHoliday = shadowOf(holiday).getNextStartedActivity();
+        assertEquals(ActVideoTrimmer.class.getName(), trimHoliday.getComponent().getClassName());
+        assertEquals(a.getPath(), trimHoliday.getStringExtra("path"));
 
         // restored after the process was restarted, the folder screen has no folder and closes
         VideoCutListActivity.currentFolder = null;
